The XML datatype converter is lopsided. It can parse xsd short, int, long, integer, string and time values, but it cannot print any of them back, so code that reads such a value cannot write it out through the same converter. It also has no way to handle the unsigned short and unsigned int types: the parse methods whose parameters are named for unsigned values parse signed ranges, so a value like 65535 cannot come back as 65535. The converter should be able to print every type it parses, and should parse and print the full unsigned short and unsigned int ranges.

The wrapper is a thin instance-based front for the static Jakarta `DatatypeConverter`. Every method passes its argument straight to the library method of the same name and returns the result. The class comment promises exactly that and nothing more, so any gap in coverage is a gap in what callers can do through the engine's converter instance.

Matching the parse methods against the print methods shows the gaps. There is `parseShort`, `parseInt`, `parseLong`, `parseInteger`, `parseString` and `parseTime`, but none of `printShort`, `printInt`, `printLong`, `printInteger`, `printString` or `printTime`. Pairs that do exist, like `parseDate`/`printDate`, `parseDecimal`/`printDecimal` and `parseHexBinary`/`printHexBinary`, show the intended shape. A caller who reads an xsd:long with `parseLong` today has to leave the wrapper, or format the value by hand, to write it back. That works against the point of routing conversions through one instance.

The second gap is in the unsigned types. The parameters of `parseShort` and `parseInt` are named `lexicalXSDUnsignedShort` and `lexicalXSDUnsignedInt`. The comment above `parseShort` already admits that the call goes to the signed `parseShort`, and that `parseInt` likewise parses a signed int. So the names suggest unsigned support that does not exist. An xsd:unsignedShort runs from 0 to 65535, and a Java `short` tops out at 32767. An xsd:unsignedInt runs to 4294967295, well past what an `int` holds. Through the present lines, "65535" goes to the signed short parse, and `parseShort` cannot give 65535 back as a number. The library already has `parseUnsignedShort`, which returns an `int`, and `parseUnsignedInt`, which returns a `long`, plus the matching `printUnsignedShort(int)` and `printUnsignedInt(long)`. The wrapper simply never exposes them.

I considered fixing the mismatch by making `parseShort` and `parseInt` call the unsigned library methods, since their parameter names point that way. I reject that. The return types are fixed at `short` and `int`, which cannot carry the unsigned upper halves, and both methods are almost certainly part of `IDatatypeConverter`, so their signatures and behaviour have to stay. Callers who pass signed values today must keep getting signed results. The right move is to add separate unsigned methods next to them, with the wider return types, and leave the existing two alone.

I also considered renaming the misleading parameters. Parameter names are not part of any caller's contract in Java, so it would be harmless, but it is not the feature asked for. The existing comment already explains the mismatch. I only extend that comment so it points readers at the new unsigned methods, because otherwise it tells them what is wrong without saying where the right behaviour lives.

Every new method follows the file's one rule: pass the argument unchanged to the same-named library method and return its result. `parseUnsignedShort(String)` returns `int`, `parseUnsignedInt(String)` returns `long`, `printUnsignedShort(int)` and `printUnsignedInt(long)` take those same wider types, and the six signed printers take the types their parse counterparts return. I keep the wide types rather than narrowing them, so that a value parsed by one method can go straight into its printer without a cast. Because every call still delegates by name, the class header comment stays true as written.

On placement, I put each new method beside the existing method it pairs with or resembles. The unsigned parsers go right after `parseInt`, under the amended comment. `printString` follows `parseString`, `printLong` follows `parseLong`, and `printTime` follows `parseTime`. `printInteger` sits next to `printDecimal`, the other arbitrary-precision printer. The short, int and unsigned printers sit beside `printByte`, with the other fixed-width integer printers. That keeps the file readable as pairs without reshuffling anything that already exists.

Here are two concrete inputs. Under the present lines, the only parser whose parameter is named for xsd:unsignedShort is `parseShort`, whose `short` result cannot equal 65535. With the new lines, `parseUnsignedShort("65535")` returns the int 65535, and `printUnsignedShort(65535)` gives back "65535". Likewise, "4294967295" has no faithful home today. `parseInt` is signed and `parseLong` would accept it but says nothing about the unsignedInt type. With the new lines, `parseUnsignedInt("4294967295")` returns 4294967295L, and `printUnsignedInt` of that long prints "4294967295". On the signed side, `parseLong("-7")` already yields -7, and `printLong(-7L)` now yields "-7" through the same instance.

For `printTime`, the library prints only the time-of-day part of a `Calendar`, as the lexical counterpart of `parseTime`. So a calendar obtained from `parseTime("10:15:30")` can be printed back as an xsd:time string rather than as a full dateTime via `printDateTime`. I note this in the method comment, because choosing `printDateTime` by mistake is the obvious trap.

For edge cases, I add no range checks or extra validation of my own. Malformed lexical input, out-of-range handling and null behaviour all come from the library, which is exactly what the class comment promises. Adding guards here would make these methods behave differently from their neighbours. A negative `int` handed to `printUnsignedShort` is formatted however the library formats it, and I deliberately do not second-guess that.

There is one thing outside this class to keep in mind. The new methods live on the concrete class. The program obtains the converter from `XmlUtils` as an instance of this wrapper, and callers that hold it through the `IDatatypeConverter` type will probably not see the new methods until the interface declares them. That belongs in a follow-up to the interface, and it still has to be checked whether any implementation besides this one would then need them too. Nothing existing changes signature, so the current interface contract and the test asserting the wrapper type are unaffected.

Tests should pin down the round trips rather than the library's internals. Each of `printShort`, `printInt`, `printLong`, `printInteger`, `printString` and `printTime` should reproduce the lexical form that its parse counterpart consumed, for a simple value. `parseUnsignedShort("65535")` should equal 65535, and `parseUnsignedInt("4294967295")` should equal 4294967295L, with the unsigned printers turning those values back into the same strings. A regression test should confirm that `parseShort` and `parseInt` still parse signed values, such as "-1" giving -1, so the untouched methods are shown to keep their behaviour.

@@ -19,7 +19,8 @@
 public class DatatypeConverterWrapper implements IDatatypeConverter {
 	/**
 	 * The call goes to parseShort, so the signed xsd:short range applies whatever the parameter
-	 * name says; parseInt below likewise parses a signed int.
+	 * name says; parseInt below likewise parses a signed int. For the full unsigned ranges use
+	 * parseUnsignedShort and parseUnsignedInt, which return the wider int and long.
 	 */
 	public short parseShort(String lexicalXSDUnsignedShort) {
 		return DatatypeConverter.parseShort(lexicalXSDUnsignedShort);
@@ -29,12 +30,32 @@
 		return DatatypeConverter.parseInt(lexicalXSDUnsignedInt);
 	}
 
+	/**
+	 * Parses an xsd:unsignedShort into an int, since a Java short cannot hold values above 32767;
+	 * "65535" yields 65535.
+	 */
+	public int parseUnsignedShort(String lexicalXSDUnsignedShort) {
+		return DatatypeConverter.parseUnsignedShort(lexicalXSDUnsignedShort);
+	}
+
+	/**
+	 * Parses an xsd:unsignedInt into a long, since a Java int cannot hold the upper half of the
+	 * range; "4294967295" yields 4294967295L.
+	 */
+	public long parseUnsignedInt(String lexicalXSDUnsignedInt) {
+		return DatatypeConverter.parseUnsignedInt(lexicalXSDUnsignedInt);
+	}
+
 	public BigInteger parseInteger(String lexicalXSDInteger) {
 		return DatatypeConverter.parseInteger(lexicalXSDInteger);
 	}
 
 	public String parseString(String lexicalXSDString) {
 		return DatatypeConverter.parseString(lexicalXSDString);
+	}
+
+	public String printString(String val) {
+		return DatatypeConverter.printString(val);
 	}
 
 	public float parseFloat(String lexicalXSDFloat) {
@@ -63,6 +84,10 @@
 		return DatatypeConverter.parseLong(lexicalXSDLong);
 	}
 
+	public String printLong(long val) {
+		return DatatypeConverter.printLong(val);
+	}
+
 	public double parseDouble(String lexicalXSDDouble) {
 		return DatatypeConverter.parseDouble(lexicalXSDDouble);
 	}
@@ -73,6 +98,14 @@
 
 	public Calendar parseTime(String lexicalXSDTime) {
 		return DatatypeConverter.parseTime(lexicalXSDTime);
+	}
+
+	/**
+	 * Prints only the time-of-day part of the calendar as an xsd:time, the counterpart of
+	 * parseTime; use printDateTime when the date is wanted too.
+	 */
+	public String printTime(Calendar val) {
+		return DatatypeConverter.printTime(val);
 	}
 
 	public boolean parseBoolean(String lexicalXSDBoolean) {
@@ -99,6 +132,10 @@
 		return DatatypeConverter.printDecimal(val);
 	}
 
+	public String printInteger(BigInteger val) {
+		return DatatypeConverter.printInteger(val);
+	}
+
 	public String printDouble(double val) {
 		return DatatypeConverter.printDouble(val);
 	}
@@ -123,6 +160,30 @@
 		return DatatypeConverter.printByte(val);
 	}
 
+	public String printShort(short val) {
+		return DatatypeConverter.printShort(val);
+	}
+
+	public String printInt(int val) {
+		return DatatypeConverter.printInt(val);
+	}
+
+	/**
+	 * Counterpart of parseUnsignedShort; takes the int that method returns, so 65535 prints as
+	 * "65535".
+	 */
+	public String printUnsignedShort(int val) {
+		return DatatypeConverter.printUnsignedShort(val);
+	}
+
+	/**
+	 * Counterpart of parseUnsignedInt; takes the long that method returns, so 4294967295L prints
+	 * as "4294967295".
+	 */
+	public String printUnsignedInt(long val) {
+		return DatatypeConverter.printUnsignedInt(val);
+	}
+
 	/**
 	 * Hex printing emits two characters per byte, so a three-byte array becomes a six-character
 	 * string.
